When a segment arrives from the server without its channel id or its information-to-gather block, mapping fails with an IllegalArgumentException, although the mapper declares MapperException and uses it for every other missing required field. Code that handles MapperException therefore misses these two cases. Any missing required field of the segment should fail with MapperException, and the message should say which field was absent, because today's message gives only the mapper's tag. Complete segments must map exactly as before, the optional recording time keeps its default, and failures inside nested data stay as they are.

The mapper has two ways of insisting on a required field, and they do not end the same way. Most fields go through the !! operator, so a null raises a NullPointerException, which the catch at the end of invoke turns into a MapperException. The channelId and informationToGather fields go through requireNotNull instead, which raises an IllegalArgumentException. Nothing in invoke catches that, and the comment above channelId admits as much. So the function breaks its own contract for exactly two fields.

There is a second weakness in the same lines. The catch throws one fixed message, "Mapping failed in" followed by TAG, whichever field was null. A missing uuid and a missing status look identical to whoever reads the failure, while getType already puts the offending type string in its own message. Since I have to touch how required fields are checked anyway, the check itself should know the name of the field and report it.

The smallest repair would be to swap the two requireNotNull calls for !!, which gives the right exception type but keeps the anonymous message. Widening the catch to include IllegalArgumentException is worse: it would also swallow an IllegalArgumentException coming out of ChoiceMapper or InformationToGatherMapper, and relabel a fault in nested data as a plain segment failure. I prefer a small private helper, required, that takes the value and the field name, returns the value as non-null, and otherwise throws MapperException directly. It covers every required field in one way, and no conversion step is needed for them afterwards.

Take a segment whose id, uuid and text are present but whose channelId is null. Under the present lines requireNotNull throws IllegalArgumentException, and it leaves invoke as it is. Under the new lines required throws a MapperException whose message ends in "missing required field (channelId)". Now take one where only status is null: today the result is a MapperException with the bare message, and afterwards it is still a MapperException, but its message ends in "missing required field (status)". That longer text is a visible difference, so anything comparing the message exactly would notice it; I think that is unlikely, but it should be checked.

I keep the NullPointerException catch. The segment's own fields no longer need it, but the nested mappers run inside the same try, and a null entry in the choices list could probably still surface as a NullPointerException there. Removing the catch would let that escape in a new form, which is the very kind of leak I am closing. Its message stays unchanged because no field name is known at that point, and a comment next to it should explain why it remains.

The order of the checks matters when several things are wrong at once, so I leave it alone: id, uuid, text, channelId, then type, choices and status, then gatherInformation and informationToGather. A segment with both a null text and a null channelId therefore reports text. An empty choices list is still not a missing one and still gives a segment without choices. The recording time is optional and falls back to its default, so it does not go through the helper at all.

For callers, EngageRepository invokes the mapper both on a single result and over a list of results. Neither call needs to change, and complete data gives the same Segment. In the list case one bad element still aborts the whole map call; the difference is that a missing channelId now aborts it with the declared exception type. If some code further up catches IllegalArgumentException specifically for this, it would have to switch to MapperException, though I expect the declared type is what is handled there.

The header comment says that missing fields are caught by !!, which stops being true, so it has to be reworded together with the code, and the remark about requireNotNull has to go. Tests should set each required field to null in turn, asserting MapperException and the field name in the message, with channelId and informationToGather as the essential cases. One more should confirm that a complete segment with an empty choices list still maps, and another that a null recording time does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a Segment from a SegmentDto. It delegates each choice to ChoiceMapper, the field
- * requirements to InformationToGatherMapper and the type string to getType. Missing required
- * fields caught by !! become MapperException, and mapper failures propagate unchanged.
+ * requirements to InformationToGatherMapper and the type string to getType. A missing required
+ * field becomes a MapperException that names the field. A NullPointerException raised by nested
+ * mapping becomes a MapperException without a field name, and any other mapper failure
+ * propagates unchanged.
  */
 package com.talviren.android.rfengage.domain.models.mapper
 
@@ -13,21 +15,21 @@
     @Throws(MapperException::class)
     override operator fun invoke(segmentDto: SegmentDto): Segment {
         try {
-            val id = segmentDto.id!!
-            val uuid = segmentDto.uuid!!
-            val text = segmentDto.text!!
-            // requireNotNull throws IllegalArgumentException, which the NullPointerException catch
-            // below does not convert.
-            val channelId = requireNotNull(segmentDto.channelId)
-            val type = getType(segmentDto.type!!, segmentDto.testimonialDemanded)
+            val id = required(segmentDto.id, "id")
+            val uuid = required(segmentDto.uuid, "uuid")
+            val text = required(segmentDto.text, "text")
+            val channelId = required(segmentDto.channelId, "channelId")
+            val type = getType(required(segmentDto.type, "type"), segmentDto.testimonialDemanded)
             // A null choices list fails the mapping, while an empty list gives a segment with no
             // choices; a MapperException from any single choice aborts the whole segment.
-            val choices = segmentDto.choices!!.map { choiceDto -> ChoiceMapper().invoke(choiceDto) }
-            val status = segmentDto.status!!
+            val choices = required(segmentDto.choices, "choices")
+                .map { choiceDto -> ChoiceMapper().invoke(choiceDto) }
+            val status = required(segmentDto.status, "status")
             // When the server omits the limit, the recording time defaults to 120 seconds.
             val maxRecordingTimeInSec = segmentDto.maxRecordingTimeInSec ?: DEFAULT_MAX_RECORDING_TIME_IN_SEC
-            val gatherInformation = segmentDto.gatherInformation!!
-            val fieldsRequirement = InformationToGatherMapper().invoke(requireNotNull(segmentDto.informationToGather))
+            val gatherInformation = required(segmentDto.gatherInformation, "gatherInformation")
+            val informationToGather = required(segmentDto.informationToGather, "informationToGather")
+            val fieldsRequirement = InformationToGatherMapper().invoke(informationToGather)
             // A null testimonial becomes an empty string, while backgroundUrl and diffusionSpaceId
             // are passed through and may be null.
             return Segment(
@@ -46,8 +48,19 @@
                 segmentDto.diffusionSpaceId
             )
         } catch (e: NullPointerException) {
+            // The segment's own fields are checked by required, so this only converts a null hit
+            // while mapping nested data, where the name of the field is not known.
             throw MapperException("Mapping failed in $TAG")
         }
+    }
+
+    @Throws(MapperException::class)
+    private fun <T : Any> required(value: T?, field: String): T {
+        // Only null counts as missing: an empty string or an empty list is returned as it is.
+        // For example, a null channelId gives a message ending in
+        // "missing required field (channelId)".
+        return value
+            ?: throw MapperException("Mapping failed in $TAG: missing required field ($field)")
     }
 
     @Throws(MapperException::class)
